The detail editor posts input it should refuse. A text made only of spaces, line breaks or full-width spaces passes the "content cannot be empty" check and is saved as an empty-looking detail. If the screen is opened without an item id or a kind, it still posts, sending -1 or a null kind. The result is a row the server cannot tie to anything, followed by a "success" toast. Blank text should get the same empty-content toast. A missing item or kind should be refused with a clear message instead of a request.

When "完成" is tapped, onClick reads the field into content and checks it only with TextUtils.isEmpty. That check is true only for null or zero length, as the existing comment admits. Text such as three spaces, a lone line break, or full-width ideographic spaces typed from a Chinese keyboard therefore goes straight into a TzbxContentAddRequestBean and is posted. The user sees "添加特征成功" for a detail with no visible content.

The second gap is in what onCreate takes from the intent. mdetailid defaults to -1 when the extra is absent, and its comment says that value is sent unchanged. kind comes from getStringExtra and is null when absent. onClick copies both into the request without looking at them. A caller that forgets one of these extras gets a post that the server either rejects or, worse, stores under a meaningless id.

Both problems come down to onClick trusting its inputs. I want to fix both in the same spot. After the content check, I add a second branch that stops the post when mdetailid is negative or kind is empty, and shows a toast saying the detail information is missing. I treat any negative id as missing rather than only -1. Item ids from the server are probably never negative, and this keeps the test simple. Checking in onClick rather than finishing the activity in onCreate keeps the screen usable for reading existing content. That matters especially when finish is 1 and the button is hidden anyway.

For blank text, the obvious fix is TextUtils.isEmpty(content.trim()). But String.trim only strips characters up to U+0020, so U+3000 (the ideographic space) and U+00A0 (no-break space) survive it. The first is exactly what a Chinese input method produces. Instead I use a small private static helper, isBlank, which returns true for null or empty input. Otherwise it scans the string and returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Between them those two cover ASCII whitespace, line breaks, U+3000 and U+00A0. The toast text "内容不能为空" stays exactly as it is. Only more inputs now reach it.

I deliberately do not trim what gets sent. requestBean.content still receives the field text as typed, so a detail with meaningful text and a trailing newline is stored just as before. The change only decides whether a post happens at all, not what it carries. The order of checks also matters: content is checked first, so a user with an empty field sees the familiar empty-content message before any message about missing details.

Some examples. Field text "   " (three ASCII spaces) with valid extras: today isEmpty is false and a request is posted with content "   ". With the new check, isBlank scans three whitespace characters, returns true, and the empty-content toast shows with no request. Field text of two U+3000 characters: trim would keep both, but isBlank matches them through isWhitespace and refuses. Field text "门诊" opened without the mdetailid extra: today a request goes out with mdetailid -1. Now the second branch fires and only the missing-information toast appears. Field text "门诊" with mdetailid 12 and kind "1" is posted exactly as before.

The comments need mending too. The mdetailid comment must no longer claim the value is sent unchanged; it should say onClick refuses to post while it is missing. The kind line gets a matching note. The old comment about isEmpty letting spaces through is replaced by one describing the new rule. onEventMainThread, onDestroy and the layout setup are untouched, and the earlier line turning a null content extra into "" stays as it is.

A test should pin down the following. Tapping the right title view with "   ", "\n" or "\u3000" in the field issues no request and shows the empty-content toast. With a real text but no mdetailid or no kind, no request is issued. With all extras present, the posted bean carries the text unmodified, including any surrounding whitespace.

@@ -37,7 +37,8 @@
 		// -1 when absent; only the value 1 hides the send button, though the text field stays
 		// editable.
 		finish=getIntent().getIntExtra("finish", -1);
-		// -1 when absent, and this value is sent unchanged in the request.
+		// -1 when absent; onClick refuses to post while it is missing, so a bad id never reaches
+		// the server.
 		mdetailid=getIntent().getIntExtra("mdetailid", -1);
 		content = getIntent().getStringExtra("content");
 		// A missing extra becomes "", so setSelection below gets length 0 and the later null check
@@ -45,6 +46,7 @@
 		if(content==null){
 			content="";
 		}
+		// null when absent; onClick refuses to post without it.
 		kind=getIntent().getStringExtra("kind");
 		setContentView(R.layout.layout_zl, "添加明细");
 
@@ -66,10 +68,14 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_right_tv) {
 			content = contentET.getText().toString();
-			// TextUtils.isEmpty rejects only null or zero length, so text of spaces alone is still
-			// sent.
-			if (TextUtils.isEmpty(content)) {
+			// Text made only of spaces, tabs, line breaks or full-width spaces counts as empty.
+			// The text itself is still sent as typed.
+			if (isBlank(content)) {
 				Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+			} else if (mdetailid < 0 || TextUtils.isEmpty(kind)) {
+				// Without the item and kind passed in by the caller, the server cannot tell what
+				// the text belongs to.
+				Toast.makeText(this, "明细信息缺失，无法保存", Toast.LENGTH_SHORT).show();
 			} else {
 
 				TzbxContentAddRequestBean requestBean=new TzbxContentAddRequestBean();
@@ -82,6 +88,24 @@
 		}
 	}
 	
+	/**
+	 * True for null, empty text, or text made only of whitespace or space characters, including
+	 * the full-width space U+3000 and the no-break space U+00A0, which String.trim() leaves in
+	 * place.
+	 */
+	private static boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy(){
 		EventBus.getDefault().unregister(this);
